When a texture's embedded bytes are not an image format the platform can decode, loading fails silently: no error is flagged and no error text is recorded. The texture then looks like a valid one that simply has no bitmap. Failures from exceptions are flagged but also leave the error text empty. Every failed decode should mark the texture as errored and carry a readable reason.

Today startLoadingFromDirectDataSource resets ErrorLoading and then calls BitmapFactory.decodeByteArray inside a try that catches Throwable. That catch covers out-of-memory errors and a null data array, and only in that case does ErrorLoading become true. But decodeByteArray does not throw for data it cannot understand. It returns null instead. The existing comment admits this: undecodable data gives a null Bmp without setting ErrorLoading. ErrorString is never written anywhere in the class, yet the texture manager returns t.ErrorString as the error text for a texture, so callers get null even when a failure is known. There is a second gap. Bmp is never cleared before decoding, so a bitmap left over from an earlier assignment would outlive a decode that throws.

The fix stays inside this method. I clear ErrorString and Bmp at the start. In the catch I fill ErrorString with the same text already printed, "Error loading texture " plus Name, and print that string. After the try, the existing Bmp != null branch still records OriginalWidth and OriginalHeight. A new else branch covers the case where no bitmap came back and no exception was caught: it sets ErrorLoading and an ErrorString of "Could not decode texture " plus Name, and prints it. Guarding that branch with !ErrorLoading keeps the exception message from being overwritten by the more generic one.

I could have checked for null Bmp inside the try and thrown, so that the catch handles both cases. That would merge two different causes into one message and turn ordinary bad input into control flow through exceptions. A separate branch after the try is plainer and keeps the messages distinct.

Some things stay as they are. Loaded is still not set here. DirectDataSource is still released after a failure, so the comment on that line remains true. OriginalWidth and OriginalHeight are left alone on failure, so getWidth and getHeight fall back exactly as before. The renderer probably checks ErrorLoading before it reads tex.Bmp and calls getHeight on it. If so, flagging the null-bitmap case also keeps it from dereferencing a null bitmap. That still has to be checked. The comment above the try must change, because undecodable data is now treated as an error.

Take a texture named foo.png whose data is the four bytes "abcd". Today decodeByteArray returns null, and the method ends with ErrorLoading false, ErrorString null and Bmp null. Afterwards ErrorLoading is true and ErrorString is "Could not decode texture foo.png". With a null DirectDataSource, the .length access throws. Today that gives ErrorLoading true and ErrorString null. Afterwards ErrorString is "Error loading texture foo.png". A test should pin down both cases and a valid PNG, which should end with ErrorLoading false, ErrorString null, and OriginalWidth and OriginalHeight equal to the image size.

@@ -36,9 +36,13 @@
     public void startLoadingFromDirectDataSource()
     {
         ErrorLoading = false;
+        ErrorString = null;
+
+        // A bitmap from an earlier load must not survive a failed decode.
+        Bmp = null;
 
         // Throwable also catches out-of-memory errors and a null data array. Undecodable data
-        // gives a null Bmp without setting ErrorLoading.
+        // makes decodeByteArray return null, which is treated as an error below.
         try
         {
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -51,13 +55,21 @@
         catch (Throwable t)
         {
             ErrorLoading = true;
-            Debug.print("Error loading texture "+Name);
+            ErrorString = "Error loading texture "+Name;
+            Debug.print(ErrorString);
         }
 
         if (Bmp != null)
         {
             OriginalWidth = Bmp.getWidth();
             OriginalHeight = Bmp.getHeight();
+        }
+        else if (!ErrorLoading)
+        {
+            // The data was read but is no image format BitmapFactory understands.
+            ErrorLoading = true;
+            ErrorString = "Could not decode texture "+Name;
+            Debug.print(ErrorString);
         }
 
 
